The entrust form tests cover only the happy path of the album picker and stop at the first failed submit. Two common situations are never exercised. One is a user who opens the album and backs out without choosing a picture. The other is a user who gets the "请输入必填内容" dialog, fills in the missing field and submits again.

A regression in either would go unnoticed: a crash or stray thumbnail on cancel, or a form that stays blocked or loses its input after the dialog. Please add tests for both, so that each ends with the entrust actually stored.

The form tests drive the entrust activity through two helpers. `fill` types seven fields and clicks `entrust_commit_tv`. `pick` handles the picture. It clicks the last child of the `fl` container (the add-picture view), clicks `dialog_head_channel_album_tv` in the latest dialog, and answers the started intent with `receiveResult` using `Activity.RESULT_OK` and a result intent carrying the uri. So every album interaction in the file ends with a successful choice. `receiveResult` is never called with any other result code.

Real users often open the gallery and press back. The activity's result handler then runs with `RESULT_CANCELED` and, usually, a null data intent. If that handler reads `data.getData()` without checking the result code first, it crashes. If it adds a thumbnail anyway, the form ends up with an empty slot. Nothing in the tests would notice either. That is a real gap in coverage of the form's picture upload, which the file header names as one of the things under test.

The second gap is the required-field path. `missingRequiredFieldShowsTheDialogAndSendsNothing` submits with an empty phone, reads the dialog text and checks that the server's entrust count did not change, then ends. Whether the form is still usable after that dialog is never checked. The product name the user typed might be cleared, or the commit button might stay disabled, and no test would fail.

For the cancel case, the cleanest approach is to split `pick` in two. The first part opens the album and returns the intent the activity started. The second part answers that intent. A new private helper, `album`, does the opening: it clicks the add-picture view and the album option, then returns `shadowOf(entrust).getNextStartedActivity()`. `pick` then becomes a single `receiveResult(album(entrust), Activity.RESULT_OK, new Intent().setData(uri))`. Its behaviour for both existing callers, `completeEntrustWithAPictureIsStored` and `galleryPictureWithoutAFilePathIsSent`, stays exactly the same: same clicks in the same order, same result code, same data.

I considered giving `pick` a result-code parameter instead. A cancelled pick has no meaningful uri, though, so the extra parameter would be null at every call that uses it. Both current callers would also have to change just to pass `RESULT_OK`. Returning the started intent from a separate helper lets the new test answer it however it needs, and the existing calls stay as they are.

The new cancel test first marks external storage mounted, as the other picture tests do, and builds the entrust activity. It then records `fl.getChildCount()` and the server's entrust count. It opens the album and answers with `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the user backs out.

The test then checks that `fl` has the same number of children as before, meaning no thumbnail was added, and that the server's count is unchanged. The child count matters beyond the assertion itself. `pick` relies on the last child of `fl` being the add-picture view, so if a cancel added a child, the next pick would click the wrong view.

After that, the test picks a real file of known bytes through the normal `pick`. It submits with a unique product name from `System.nanoTime()`, waits for `stored(proname)`, and compares `server.file(picurl)` byte for byte with the file. This proves the form recovers from the cancel and that the picture uploaded is the one chosen afterwards. Under the present tests a handler that mishandles the cancel passes silently. With the new case, a null-data crash fails the `receiveResult` call, and a phantom thumbnail fails the child-count assertion.

For the required-field case I want a separate test rather than more steps in the existing one. The existing test pins down "sends nothing" by comparing `server.entrusts().size()` before and after. It uses the fixed name "青花瓷瓶", which other runs may also store, so `stored` cannot tell its submissions apart. The new test uses a name with `System.nanoTime()` appended. It starts the entrust activity directly, the way the gallery test does, and does not log in. The gallery test already shows that a form without a log-in reaches the server.

The required-field test submits with an empty phone. It asserts the "请输入必填内容" text, asserts that `stored(proname)` is empty, and asserts that `entrust_proname_et` still reads the typed name, so the form kept the user's input. It then calls `fill` again with "13800006666", waits until `stored(proname)` is present, and checks that the stored `entrust_phone` is "13800006666".

Here is how the two submissions differ. With `fill(entrust, "斗彩杯…", "")` the commit shows the dialog and nothing reaches the server. With `fill(entrust, "斗彩杯…", "13800006666")` the entrust is stored with that phone. `fill` retypes every field, so the second submit does not depend on what the first one left behind, apart from the name check made between them.

One edge to think through is that the validation dialog is still showing when the second commit is clicked. Robolectric's `performClick` on the activity's view works regardless of a dialog, and a real user would dismiss it first. I do not click a dismiss view, because I do not want the test to depend on which close control that dialog has.

Another edge is that the second submit may open a success dialog on top. The test only waits on the server's stored list, so that dialog does not matter here. The recordsReload test already covers the success dialog's dismiss.

The header comment currently lists only the form's required-field check and picture upload. It needs to mention the cancelled album pick and resubmission after the required-field dialog. The `pick` Javadoc and the comment inside it describe the album click and the `RESULT_OK` answer. That description moves partly to `album`, so both comments have to stay true. No import is needed: `Activity.RESULT_CANCELED`, `Intent`, `ViewGroup`, `Files` and `File` are all already in use. No check in the file is loosened; the existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the entrust tab: the services list, the entrust form with its
- * required-field check and picture upload, and the records list with reload on resume, paging,
+ * required-field check (and resubmitting once the field is filled in), picture upload (and backing
+ * out of the album without a picture), and the records list with reload on resume, paging,
  * offline failures, server refusals and the log-in gate. fill types and submits the form, pick
- * answers the album request with a uri, and results are read from the test server's stored
+ * answers the album request with a uri (album only opens it, so a test can answer it otherwise),
+ * and results are read from the test server's stored
  * entrusts through stored, looked up by product name. Names get System.nanoTime() appended where
  * stored must find one submission among others. addEntrust posts straight to the server to seed
  * records without the form, and refusal waits for the server's rejection dialog.
@@ -82,6 +84,23 @@
         assertEquals("请输入必填内容", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg_tv));
         // The server's entrust count is unchanged, so nothing was sent.
         assertEquals(before, server.entrusts().size());
+    }
+
+    /** 缺必填项被拦下后，补上再提交就能存进去，表单里已填的不丢 */
+    @Test
+    public void requiredFieldFilledInAfterTheDialogIsStored() {
+        Activity entrust = Robolectric.buildActivity(EntrustActivity.class).setup().get();
+        // nanoTime makes the name unique, so stored can tell whether this submission arrived.
+        String proname = "斗彩杯" + System.nanoTime();
+        fill(entrust, proname, "");
+        assertEquals("请输入必填内容", text(ShadowDialog.getLatestDialog(), R.id.dialog_msg_tv));
+        assertTrue(!stored(proname).isPresent());
+        // The refused form keeps what the user typed.
+        assertEquals(proname, text(entrust.getWindow().getDecorView(), R.id.entrust_proname_et));
+        // The same form, now with a phone, submits and the entrust reaches the server.
+        fill(entrust, proname, "13800006666");
+        idleUntil("补填后提交", () -> stored(proname).isPresent());
+        assertEquals("13800006666", stored(proname).get().get("entrust_phone").getAsString());
     }
 
     @Test
@@ -130,6 +149,30 @@
         assertArrayEquals(bytes, server.file(stored(proname).get().get("picurl").getAsString()));
     }
 
+    /** 打开相册又返回（没选图），表单不添图片；之后再选的图照样发出去 */
+    @Test
+    public void cancelledAlbumPickAddsNoPictureAndTheFormStillSubmits() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity entrust = Robolectric.buildActivity(EntrustActivity.class).setup().get();
+        ViewGroup fl = entrust.findViewById(R.id.fl);
+        int children = fl.getChildCount();
+        int before = server.entrusts().size();
+        // Backing out of the gallery answers the album request with RESULT_CANCELED and no data.
+        shadowOf(entrust).receiveResult(album(entrust), Activity.RESULT_CANCELED, null);
+        // No thumbnail was added, so the add-picture view is still the last child, and nothing
+        // was sent.
+        assertEquals(children, fl.getChildCount());
+        assertEquals(before, server.entrusts().size());
+        // A picture picked afterwards is the one uploaded, byte for byte.
+        File picture = new File(entrust.getCacheDir(), "bowl.jpg");
+        Files.write(picture.toPath(), "bowl bytes".getBytes(UTF_8));
+        pick(entrust, Uri.fromFile(picture));
+        String proname = "青花碗" + System.nanoTime();
+        fill(entrust, proname, "13800005555");
+        idleUntil("提交", () -> stored(proname).isPresent());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), server.file(stored(proname).get().get("picurl").getAsString()));
+    }
+
     @Test
     public void recordsReloadAfterANewEntrustAndOpenItsDetailPage() throws Exception {
         logIn();
@@ -259,15 +302,20 @@
         return main;
     }
 
+    /** 点添加图片，选相册，返回相册选图的 intent（还没有回复） */
+    private static Intent album(Activity entrust) {
+        ViewGroup fl = entrust.findViewById(R.id.fl);
+        fl.getChildAt(fl.getChildCount() - 1).performClick();                   // 添加图片
+        // The album option starts the picker; the started intent is returned for the caller to
+        // answer.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_channel_album_tv).performClick();
+        return shadowOf(entrust).getNextStartedActivity();
+    }
+
     /** 点添加图片，从相册选回 uri */
     private static void pick(Activity entrust, Uri uri) {
-        ViewGroup fl = entrust.findViewById(R.id.fl);
-        fl.getChildAt(fl.getChildCount() - 1).performClick();                   // 添加图片
-        // The album option starts the picker; that started intent is answered with RESULT_OK and
-        // the uri as data.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_head_channel_album_tv).performClick();
-        shadowOf(entrust).receiveResult(shadowOf(entrust).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(uri));
+        // The album request is answered with RESULT_OK and the uri as data.
+        shadowOf(entrust).receiveResult(album(entrust), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** 填委托表单（电话可为空）并提交 */
